The order timeline dialog mixes two jobs. Deciding which events an order has is only possible by pushing entries straight into the live adapter, and that adapter is null until the dialog has been shown once. A comment is all that guards this ordering. The same code also repeats the cancelled title and carries a show override that does nothing. Please simplify it so that an order's events are worked out apart from the dialog's state and the ordering trap is gone. Entries, titles, their order, the skipping of empty times and what callers see must all stay as they are.

The heart of this dialog is small: an order carries up to seven times, and each one that is set becomes an entry with a title. At present that mapping lives in showData as seven calls to addItem, and addItem writes directly into the adapter. So the question of which events an order has cannot be answered without a dialog that has been opened, although the answer depends on nothing but the order.

The cause of the awkwardness is when the adapter comes to life. The field is declared bare and only assigned in onCreate, which runs on the first show. That is why showData has to open with super.show() and why a comment warns that the adapter would still be null otherwise. Anyone who moves a line above that call gets a NullPointerException at the first non-empty time. A rule that only a comment enforces is worth removing when the code can make it unnecessary.

I want two steps that serve the same end. First, the adapter is created together with the dialog, in the field declaration. Its constructor takes no arguments, so nothing from onCreate is needed for it. Second, a static method, timelineOf, turns a MendOrderList.Item into a list of TimeEvent, and showData only appends that list. Being static, it cannot reach the adapter or the binding, so the separation is held by the compiler. The small helper that skips empty times stays, but it fills a list and no longer touches the adapter.

I consider creating the adapter early and leaving the seven calls as they are. That cures the null, but the mapping stays tied to the view, and every entry still goes through the position arithmetic on getData().size() inside the helper. I also consider a table of titles paired with getters. For seven fixed rows that needs functional types or a small class of its own, and it reads worse than seven plain lines. The list gives the benefit with the least machinery.

Take an order with a create time of "2021-03-01 09:00", a receive time of "2021-03-01 09:20" and every other time null. Today the dialog opens, addItem puts 订单已生成 at position 0 and 工程师已接单 at position 1, and the other five calls do nothing. With the change, timelineOf returns a list of exactly those two events, and the loop adds them at positions 0 and 1. The result on a fresh dialog is identical.

The cancel entries deserve a closer look, because two different times share the title 订单已取消. An order with a create time, an empty string as start time and both cancel times set yields three entries today: the created one and two with the cancelled title, the engineer's time before the user's. It would be tempting to fold the two into one, but that would change what people see. I keep both entries and only give the shared title a single constant, so the wording cannot drift apart between the two lines.

Reuse of one dialog must not shift either. Calling showData twice on the same instance currently appends the second batch after the first, since entries go in at the current size of the adapter's data. With the two-event order above, that means four entries after the second call. The loop still asks for getData().size() on every step, so this stays so. Whether that accumulation is desirable is a separate question. StatusCard constructs a new TimeDialog and calls showData on it, so it probably never meets the case. I record the behaviour in a short comment instead of altering it.

The show override only forwards to super.show(), so it can go: any caller of show() reaches the inherited method with the same effect. Inside showData I then call show() plainly. I leave it ahead of the collecting, although the adapter no longer requires it. The entries still arrive after onCreate has run, and a null order still fails after the dialog opens, as it does now. The adapter field keeps its name, visibility and non-final status in case something in the package relies on them. The header comment says the first show builds the adapter, which stops being true, so that phrase needs correcting.

A test should pin the mapping first: all seven times set give seven events in the order created, received, started, arrived, finished, engineer cancelled, user cancelled. An order with no times gives no events, and null and empty strings are treated alike. Because timelineOf is private, such checks go through showData and the adapter's data, which the package can already reach through the field. TextUtils is an Android class, so they probably need an instrumented or simulated environment. One further check, that a second showData on the same dialog appends rather than replaces, would hold the existing behaviour in place.

@@ -1,6 +1,6 @@
 /*
  * Dialog that lists an order's timestamped events as a timeline in a recycler view. showData opens
- * the dialog, whose first show runs onCreate and builds the adapter. It then appends one entry per
+ * the dialog, whose first show runs onCreate and sets up the views. It then appends one entry per
  * non-empty time in a fixed order: created, received, started, arrived, finished, engineer
  * cancelled, user cancelled. Both cancel entries use the same title, and the adapter is given an
  * empty view for when no entry is added.
@@ -22,9 +22,15 @@
 import com.cysania.mend.adapter.TimeLineAdapter;
 import com.cysania.mend.databinding.DialogTimeBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TimeDialog extends Dialog {
 
-    TimeLineAdapter adapter;
+    // Shared by the engineer's and the user's cancel entries.
+    private static final String TITLE_CANCELLED = "订单已取消";
+
+    TimeLineAdapter adapter = new TimeLineAdapter();
     private DialogTimeBinding binding;
     private Context context;
 
@@ -34,13 +40,28 @@
     }
 
     /**
-     * Adding at position getData().size() appends at the end, so entries keep the order of the
-     * calls; null or empty times are skipped.
+     * Appends an event to the given list; null or empty times are skipped.
      */
-    private void addItem(String title, String time) {
+    private static void addEvent(List<TimeEvent> events, String title, String time) {
         if (!TextUtils.isEmpty(time)) {
-            adapter.add(adapter.getData().size(), new TimeEvent(title, time));
+            events.add(new TimeEvent(title, time));
         }
+    }
+
+    /**
+     * Collects the events of an order in the order in which the timeline lists them. An item with
+     * both cancel times set gets two entries with the same title.
+     */
+    private static List<TimeEvent> timelineOf(MendOrderList.Item orderItem) {
+        List<TimeEvent> events = new ArrayList<>();
+        addEvent(events, "订单已生成", orderItem.getCreateTime());
+        addEvent(events, "工程师已接单", orderItem.getReceiveTime());
+        addEvent(events, "工程师已出发", orderItem.getStartTime());
+        addEvent(events, "工程师已到达", orderItem.getArriveTime());
+        addEvent(events, "订单已完成", orderItem.getEngineerFinishTime());
+        addEvent(events, TITLE_CANCELLED, orderItem.getEngineerCancelTime());
+        addEvent(events, TITLE_CANCELLED, orderItem.getUserCancelTime());
+        return events;
     }
 
     @Override
@@ -48,7 +69,6 @@
         super.onCreate(savedInstanceState);
         binding = DialogTimeBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
-        adapter = new TimeLineAdapter();
         // Inflated with rlMain as parent only for layout params; attachToRoot false leaves
         // placement to the adapter.
         View emptyView = LayoutInflater.from(context).inflate(R.layout.no_data_empty, binding.rlMain, false);
@@ -58,22 +78,11 @@
         binding.ivClose.setOnClickListener((v) -> this.dismiss());
     }
 
-    @Override
-    public void show() {
-        super.show();
-    }
-
     public void showData(MendOrderList.Item orderItem) {
-        // super.show() must run before the addItem calls, because adapter is created in onCreate
-        // on the first show and would still be null.
-        super.show();
-        addItem("订单已生成", orderItem.getCreateTime());
-        addItem("工程师已接单", orderItem.getReceiveTime());
-        addItem("工程师已出发", orderItem.getStartTime());
-        addItem("工程师已到达", orderItem.getArriveTime());
-        addItem("订单已完成", orderItem.getEngineerFinishTime());
-        // An item with both cancel times set gets two entries with the same title.
-        addItem("订单已取消", orderItem.getEngineerCancelTime());
-        addItem("订单已取消", orderItem.getUserCancelTime());
+        show();
+        // Entries go after those the adapter already holds, so a repeated call appends.
+        for (TimeEvent event : timelineOf(orderItem)) {
+            adapter.add(adapter.getData().size(), event);
+        }
     }
 }
